A vector tile request can fix its level of detail only through a scale, a custom view, or a zoom level. Many tile clients work in resolution, meaning map units per pixel, and must convert it themselves, which requires knowing the server's DPI or the map's default view. Let the request parameters carry a `resolution` value, honoured for both dataset tiles and map tiles. An explicit scale still wins over it, and it wins over anything derived from the zoom level or a custom view. A blank value counts as absent; one that is not a positive finite number is rejected with an IllegalArgumentException. Requests without it behave as before.

Both build methods decide the level of detail in the same way. They look for a value under `SCALE_STR`, and if it is there they take it as a Double and set `gotScale`. If it is missing, the dataset side falls back to a scale computed from the zoom level when `z` is present, and the map side keeps the map's default scale unless the map offers an MBStyle without MVT capabilities. Nothing in either decision looks at a resolution, so a client that knows only map units per pixel has no direct way to say so.

That gap matters because a scale is the awkward unit here. On the dataset side a scale relates to a resolution through 96 DPI and the coordinate unit of the dataset. On the map side the relation runs through the map's own default scale, default view and default viewer. A client would have to know which of the two rules applies and hold the right constants for it. The server already has all of them, so the conversion belongs here.

Take a map whose default scale is 1/1000 at 10 units per pixel, and a request that carries a resolution of 20 and nothing else about detail. At present the key is ignored, `gotScale` is false, and with no `z` the scale stays 1/1000, twice as detailed as the client wants. With the new rule the scale becomes 1/1000*10/20, which is 1/2000. A resolution of 5 on the same map gives 1/500.

The map side already contains the arithmetic I need. `computeViewScale` turns a custom view into a resolution and then multiplies the default scale by the default resolution over that one. I split the second half out as `computeResolutionScale` and let `computeViewScale` call it with the view's width over the viewer's width. The operations happen in the same order on the same operands, so a request with a custom view gets the same number it gets today, and the rule lives in one place.

For datasets I use `TileTool.resolutionToScale` with 96.0 and the dataset's coordinate unit. Using the map formula there makes no sense, since a dataset has no default view to compare against. I also decide against using the 96 DPI conversion for maps. A map's default scale and view may probably imply a different DPI, and mixing the two rules would give an extent that does not match the requested resolution.

An alternative is to keep the resolution as a value of its own and carry it past the scale all the way to the extent calculation. That would avoid a round trip, but each method would then have two sources for detail, and the tile parameter would still need a scale. Converting to a scale at the start means everything that follows treats the request exactly as if the client had sent that scale.

So each method gets a `requestScale`, a nullable Double that holds the explicit scale, or the scale converted from the resolution, or null. `gotScale` then means that `requestScale` is not null. That one definition settles the precedence: explicit scale first, then resolution, then the custom view, then the zoom level or the default. In the map method the custom view replaces the scale only under `!gotScale`, so a resolution sent along with a view keeps its scale while the view itself is still stored.

The condition that decides whether bounds are needed has to move with it. Today it asks for bounds when there is no origin, or when `z` is present and `SCALE_STR` is not. If I left the check on the raw key, a tile request with an origin and a resolution would work out bounds that nothing uses. Testing `requestScale == null` keeps the block for the cases that need it, and the branch that computes a scale from `z` is still reached only when that block has run. A request with no origin still enters the block, because the default origin comes from it.

If a request holds both keys, the scale decides and the resolution is not even parsed. I do that deliberately. A request that sends a scale today, and happens to carry some stray value under the new key, must not begin to fail. The cost is that a malformed resolution goes unreported when a scale is present, which I find acceptable because the value has no effect then.

The type of the value needs some thought. The scale is cast straight to Double, and a caller that passes anything else gets a ClassCastException. For a new key I prefer to be more tolerant: a whole number such as 10 may arrive as an Integer, and a query value may arrive as text. `parseResolution` therefore accepts any Number, and otherwise parses the trimmed text. The cast on the scale stays as it is, since changing it is not part of this need.

Bad values have to be stopped before the division. A resolution of 0 would make the map scale infinite, and a negative one would give a negative scale, so both raise an IllegalArgumentException that quotes the value. Text such as "abc" becomes NaN, and the check is written as `!(resolution > 0)` so that NaN fails it as well; infinity is tested separately. A blank string is treated as absent, so an empty query field does not turn into an error.

The parameter maps come from the dataset tile, tile feature and vector tile resources, each of which passes its map in and takes back a finished `VectorTileParameter`. The constructors and the public methods keep their signatures, so those calls compile unchanged. It still has to be checked that each resource lets an entry named `resolution` through into its map; if one of them filters or converts known keys, it probably needs the new name too.

A few comments go stale with this. The note on the bounds block speaks only of a given scale, the one on the map's default scale lists the ways it can be overridden, and the one on the custom view says it applies without an explicit scale. Each has to mention the resolution. The new key gets a comment of its own, because the precedence is what a caller is most likely to ask about.

Tests should pin the map example above, 1/1000 at 10 units per pixel with a resolution of 20 giving 1/2000, and the dataset scale equal to what `TileTool.resolutionToScale` returns for the same resolution at 96 DPI. Further cases should cover a scale beating a resolution, a resolution beating `z` and a custom view, an Integer and a text value, a blank value, and the rejection of 0, -1 and "abc". One more should confirm that a custom view alone still gives its present scale.

@@ -70,6 +70,11 @@
 
     public static final String LAYERSID_STR = "layersID";
     public static final String SCALE_STR = "scale";
+    /**
+     * Requested resolution in map units per pixel, an alternative to SCALE_STR. An explicit scale
+     * wins over it; it wins over a scale derived from viewBounds or from z.
+     */
+    public static final String RESOLUTION_STR = "resolution";
     public static final String CACHEENABLED_STR = "cacheEnabled";
     public static final String CACHE_STR = "_cache";
 
@@ -143,11 +148,15 @@
         boolean isZXY = StringUtils.isBlank(vectorTileParameter.z) ? false : true;
         Point2D originPoint = (Point2D) map.get(ORIGIN_STR);
 
+        // The scale the request asks for, directly or as a resolution; null when it gives neither.
+        Double requestScale = getDatasetRequestScale(map, datasetInfo.prjCoordSys.coordUnit);
+
         Rectangle2D bounds = null;
         // Bounds are needed only to supply a default origin or to derive a scale from z; when
         // neither is needed bounds stays null, which is fine because computeScale is reached only
-        // when isZXY holds and no scale was given, and that case always enters this block.
-        if (originPoint == null || (isZXY && map.get(SCALE_STR) == null)) {
+        // when isZXY holds and neither scale nor resolution was given, and that case always enters
+        // this block.
+        if (originPoint == null || (isZXY && requestScale == null)) {
             if (isZXY == false) {
                 bounds = datasetInfo.bounds;
             } else {
@@ -164,9 +173,9 @@
             }
         }
 
-        boolean gotScale = map.get(SCALE_STR) != null;
+        boolean gotScale = requestScale != null;
         if (gotScale) {
-            vectorTileParameter.scale = (Double) map.get(SCALE_STR);
+            vectorTileParameter.scale = requestScale;
         } else if (isZXY) {
             // A width of 0 is replaced by DEFAULT_WIDTH here because computeScale rejects 0.
             vectorTileParameter.scale = computeScale(bounds, Integer.parseInt(vectorTileParameter.z), width == 0 ? DEFAULT_WIDTH : width, datasetInfo.prjCoordSys.coordUnit);
@@ -252,14 +261,16 @@
         VectorTileParameter tileParameter = parseParameter(map);
         long x = StringUtils.isBlank(tileParameter.x) ?  0 : Long.valueOf(tileParameter.x);
         long y = StringUtils.isBlank(tileParameter.y) ?  0 : Long.valueOf(tileParameter.y);
-        // Starts from the map's default scale, which is kept unless the request gives a scale or
-        // the z-based rule below applies.
+        // Starts from the map's default scale, which is kept unless the request gives a scale or a
+        // resolution, or the z-based rule below applies.
         double scale = mapParameter.scale;
         int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
         boolean isZXY = StringUtils.isBlank(tileParameter.z) ? false : true;
         Point2D originPoint = (Point2D) map.get(ORIGIN_STR);
+        // The scale the request asks for, directly or as a resolution; null when it gives neither.
+        Double requestScale = getMapRequestScale(map, mapParameter);
         Rectangle2D tmpBounds = null;
-        if (originPoint == null || (isZXY && map.get(SCALE_STR) == null)) {
+        if (originPoint == null || (isZXY && requestScale == null)) {
             if (isZXY == false) {
                 tmpBounds = mapParameter.bounds;
             } else {
@@ -279,9 +290,9 @@
             height = (Integer) map.get(HEIGHT_STR);
         }
 
-        boolean gotScale = map.get(SCALE_STR) != null;
+        boolean gotScale = requestScale != null;
         if (gotScale) {
-            scale = (Double) map.get(SCALE_STR);
+            scale = requestScale;
         } else {
             // The scale is derived from z only for maps that offer an MBStyle but not MVT
             // capabilities; other maps keep the default scale even for z/x/y requests.
@@ -319,7 +330,7 @@
             if (hasViewBounds) {
                 tileParameter.viewBounds = viewBounds;
                 if (!gotScale) {
-                    // A custom viewBounds without an explicit scale gets the scale whose
+                    // A custom viewBounds without an explicit scale or resolution gets the scale whose
                     // resolution matches that view, scaled from the map default.
                     tileParameter.scale = computeViewScale(mapParameter, viewBounds, tileParameter.viewer);
                 }
@@ -464,11 +475,69 @@
      * 根据自定义 viewBounds 计算比例尺
      */
     private double computeViewScale(MapParameter mapParameter, Rectangle2D preViewBounds, Rectangle viewer) {
-        // Scale shrinks as the custom view gets coarser: default 1/1000 at 10 units per pixel with
-        // a custom view at 20 units per pixel gives 1/1000*10/20 = 1/2000.
-        double preResolution = preViewBounds.width() / viewer.getWidth();
+        return computeResolutionScale(mapParameter, preViewBounds.width() / viewer.getWidth());
+    }
+
+    /**
+     * Converts a resolution in map units per pixel to a scale of the map, relative to the map's
+     * default scale and view. Scale shrinks as the resolution gets coarser: default 1/1000 at 10
+     * units per pixel with a target of 20 units per pixel gives 1/1000*10/20 = 1/2000.
+     */
+    private double computeResolutionScale(MapParameter mapParameter, double resolution) {
         double curResolution = mapParameter.viewBounds.width() / mapParameter.viewer.getWidth();
-        return mapParameter.scale * curResolution / preResolution;
+        return mapParameter.scale * curResolution / resolution;
+    }
+
+    /**
+     * Returns the scale a dataset request asks for: the explicit scale, else the requested
+     * resolution converted at 96 DPI, else null.
+     */
+    private Double getDatasetRequestScale(java.util.Map map, Unit coordinateUnit) {
+        if (map.get(SCALE_STR) != null) {
+            return (Double) map.get(SCALE_STR);
+        }
+        Double resolution = parseResolution(map);
+        if (resolution == null) {
+            return null;
+        }
+        return TileTool.resolutionToScale(resolution, 96.0, coordinateUnit);
+    }
+
+    /**
+     * Returns the scale a map request asks for: the explicit scale, else the requested resolution
+     * converted through the map's default scale and view, else null.
+     */
+    private Double getMapRequestScale(java.util.Map map, MapParameter mapParameter) {
+        if (map.get(SCALE_STR) != null) {
+            return (Double) map.get(SCALE_STR);
+        }
+        Double resolution = parseResolution(map);
+        if (resolution == null) {
+            return null;
+        }
+        return computeResolutionScale(mapParameter, resolution);
+    }
+
+    /**
+     * Reads RESOLUTION_STR as a number or numeric text; a missing or blank value gives null, and
+     * anything that is not a positive finite number throws IllegalArgumentException.
+     */
+    private static Double parseResolution(java.util.Map map) {
+        Object value = map.get(RESOLUTION_STR);
+        if (value == null || StringUtils.isBlank(String.valueOf(value))) {
+            return null;
+        }
+        double resolution;
+        if (value instanceof Number) {
+            resolution = ((Number) value).doubleValue();
+        } else {
+            resolution = NumberUtils.toDouble(String.valueOf(value).trim(), Double.NaN);
+        }
+        // The negated comparison also rejects NaN, which stands for unparsable text.
+        if (!(resolution > 0) || Double.isInfinite(resolution)) {
+            throw new IllegalArgumentException("resolution should be a positive number: " + value);
+        }
+        return resolution;
     }
 
 
